Auction lots show a remaining-time value, and when a fresh list arrives in which a lot differs only in that value, the diff callback reports the row as changed with no hint of what changed. The whole row is then rebound and gets the generic change animation, so every lot visibly flickers on each timer refresh. The callback should signal when the remaining time is the only difference, so row delegates can update just that text in place. Any other change should keep triggering a full rebind as today.

The shared callback decides two things today. Items are the same by null-safe `getId` equality, except for `MailComparator` pairs, which never match. Contents are the same for lots only when the id and all eight displayed fields agree, one of them being `getEndsIn`. The callback does not override `getChangePayload`, so DiffUtil falls back to the default and returns null for every pair it reports as changed. `AuctionAdapter` passes this callback to its base class alongside `MarketLotAdapter.instance` and the other delegates, so each lot row gets a plain change notification with an empty payload list.

A remaining-time value is the field most likely to change between two lists built for the same lots: the seller, price and artifact stay put while the countdown moves. Each such refresh makes `areContentsTheSame` return false because of `getEndsIn` alone. A change with no payload makes RecyclerView rebind the row completely, and the default item animator cross-fades an old and a new holder. The row flashes even though only one short text differs. That waste comes straight from the callback knowing exactly which field changed and not passing that on.

The fix belongs in this callback. DiffUtil asks `getChangePayload` for every pair that `areItemsTheSame` accepted and `areContentsTheSame` rejected. If that method returns a non-null marker, the adapter dispatches the change with that payload. The default animator then reuses the existing holder instead of cross-fading, and a delegate that understands the marker can rewrite only the timer text. I want a public `String` constant, `PAYLOAD_ENDS_IN`, because row delegates have to compare against it by name. A string also reads clearly if a payload list is ever inspected while debugging.

To avoid writing the comparison of the other seven fields twice, I move the lot comparison into a private static helper, `lotMatchesIgnoringEndsIn`. It checks the id and every displayed field except `getEndsIn`. `areContentsTheSame` then returns that helper's result combined with the null-safe `getEndsIn` comparison. The fields checked are exactly the same as before. Only the order of the short-circuit checks moves, with the remaining time now last. The getters are plain reads, so the result does not change. `getChangePayload` returns the marker when both items are lots and the helper agrees, and null otherwise. The helper takes `ListItem` arguments and casts inside, which keeps `getId` called through `ListItem` as it is now.

I considered the alternative of letting `areContentsTheSame` ignore `getEndsIn` for lots. That would stop the flicker, but the timer text would then never update, because DiffUtil would send no notification at all. The existing comment insists that a change in only `getEndsIn` must still rebind, and that guarantee stays. The row is still notified, now with a hint attached. A richer payload, such as the new value or a set of changed fields, is more than the rows need. They can read the current value from the bound item.

Two examples. First, old and new lots share id and every field, but `getEndsIn` goes from "2h 10m" to "2h 9m". Today `areContentsTheSame` is false and the payload is null, so the row is fully rebound and cross-faded. With the new lines `areContentsTheSame` is still false, and `getChangePayload` returns `PAYLOAD_ENDS_IN`. Second, the same lot's price changes while `getEndsIn` may or may not also change. The helper returns false, the payload stays null, and the row is fully rebound exactly as today.

Edge cases. `MailComparator` pairs never reach `getChangePayload`, because `areItemsTheSame` rejects them. Mixed pairs, for instance a lot replaced by a banner with the same id, fail the instanceof checks and get null, which means a full rebind. Non-lot pairs also get null, so their behaviour is untouched. Both new parameters get the same `checkNotNullParameter` guards as the other two callbacks, to stay consistent.

Delegates that ignore payloads probably fall back to a full bind when given a non-empty payload list, as typical delegate adapters do. Those rows still show the new time and merely lose the cross-fade. `MarketLotAdapter.instance` still has to be checked, and taught to handle the marker by updating only its timer view, to get the full benefit. That is follow-up work outside this class. The header comment and the comment above the lot comparison need updating, since they describe only two checks and a plain rebind.

A test should pin down four things. A lot pair differing only in `getEndsIn` yields `PAYLOAD_ENDS_IN` and a false contents check. A pair differing in any other displayed field yields null. Identical lots still report equal contents. Non-lot pairs and mixed pairs get a null payload.

@@ -1,7 +1,8 @@
 /*
  * Holds one DiffUtil.ItemCallback for ListItem lists, built once in the static initializer and
- * returned to every caller. Both checks branch on the runtime types of the pair: first
- * MailComparator pairs, then MarketLot pairs, then a generic fallback.
+ * returned to every caller. The checks branch on the runtime types of the pair: first
+ * MailComparator pairs, then MarketLot pairs, then a generic fallback. Lots that differ only
+ * in getEndsIn are reported with PAYLOAD_ENDS_IN so rows can refresh the timer in place.
  */
 package app.auction;
 
@@ -19,8 +20,28 @@
 
     private static final DiffUtil.ItemCallback<ListItem> itemCallback;
 
+    /**
+     * Change payload for two lots that differ only in getEndsIn; a row receiving it may update
+     * its remaining-time text instead of rebinding everything.
+     */
+    public static final String PAYLOAD_ENDS_IN = "payload_ends_in";
+
     public static final DiffUtil.ItemCallback<ListItem> getItemCallback() {
         return itemCallback;
+    }
+
+    // Compares the id and every shown lot field except getEndsIn; both items must be MarketLot.
+    private static boolean lotMatchesIgnoringEndsIn(ListItem oldItem, ListItem newItem) {
+        MarketLot oldLot = (MarketLot) oldItem;
+        MarketLot newLot = (MarketLot) newItem;
+        return Intrinsics.areEqual(oldItem.getId(), newItem.getId())
+                && Intrinsics.areEqual(oldLot.getMainImageUrl(), newLot.getMainImageUrl())
+                && Intrinsics.areEqual(oldLot.getArtifactName(), newLot.getArtifactName())
+                && Intrinsics.areEqual(oldLot.getDurability(), newLot.getDurability())
+                && oldLot.getQuantity() == newLot.getQuantity()
+                && Intrinsics.areEqual(oldLot.getBidType(), newLot.getBidType())
+                && Intrinsics.areEqual(oldLot.getPrice(), newLot.getPrice())
+                && Intrinsics.areEqual(oldLot.getSeller(), newLot.getSeller());
     }
 
     static {
@@ -37,17 +58,10 @@
                 }
                 // Two lots count as unchanged only when the id and all eight shown fields match;
                 // quantity is compared as a primitive and the rest null-safely, so a change in
-                // only getEndsIn still rebinds the row.
+                // only getEndsIn still notifies the row, with PAYLOAD_ENDS_IN attached.
                 if (oldItem instanceof MarketLot && newItem instanceof MarketLot) {
-                    return Intrinsics.areEqual(oldItem.getId(), newItem.getId())
-                            && Intrinsics.areEqual(((MarketLot) oldItem).getMainImageUrl(), ((MarketLot) newItem).getMainImageUrl())
-                            && Intrinsics.areEqual(((MarketLot) oldItem).getArtifactName(), ((MarketLot) newItem).getArtifactName())
-                            && Intrinsics.areEqual(((MarketLot) oldItem).getDurability(), ((MarketLot) newItem).getDurability())
-                            && ((MarketLot) oldItem).getQuantity() == ((MarketLot) newItem).getQuantity()
-                            && Intrinsics.areEqual(((MarketLot) oldItem).getBidType(), ((MarketLot) newItem).getBidType())
-                            && Intrinsics.areEqual(((MarketLot) oldItem).getPrice(), ((MarketLot) newItem).getPrice())
-                            && Intrinsics.areEqual(((MarketLot) oldItem).getEndsIn(), ((MarketLot) newItem).getEndsIn())
-                            && Intrinsics.areEqual(((MarketLot) oldItem).getSeller(), ((MarketLot) newItem).getSeller());
+                    return lotMatchesIgnoringEndsIn(oldItem, newItem)
+                            && Intrinsics.areEqual(((MarketLot) oldItem).getEndsIn(), ((MarketLot) newItem).getEndsIn());
                 }
                 // Any other pair falls back to the items' own equals.
                 return Intrinsics.areEqual(oldItem, newItem);
@@ -69,6 +83,21 @@
                 // Lots and every other pair are matched by getId alone, compared null-safely.
                 return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
             }
+
+            // Called only for pairs that areItemsTheSame accepted and areContentsTheSame rejected.
+            // Lots differing in getEndsIn alone get PAYLOAD_ENDS_IN; anything else gets null and
+            // the row is rebound in full.
+            @Override
+            public Object getChangePayload(ListItem oldItem, ListItem newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+                if (oldItem instanceof MarketLot && newItem instanceof MarketLot
+                        && lotMatchesIgnoringEndsIn(oldItem, newItem)) {
+                    return PAYLOAD_ENDS_IN;
+                }
+                return null;
+            }
         };
     }
 }
